The login prompt's four text lines are each built by hand, and every line repeats the same label construction and the same zero-spacing row call. Rewording the prompt, or adding or dropping a line, means editing that pattern in several places and keeping the spacing calls in step. The text should live in one place and the rows should be built uniformly. The dialog should look exactly as it does today.

The constructor fills the content table with four labels: "Login to", "unlock achievements", "and to compare scores" and "with your friends!". Between each pair it calls content.row().spaceTop(0).spaceBottom(0). After the last label it calls content.row().spaceTop(20) so the sign-in button gets its gap. The only thing that differs from one line to the next is the string. The code has to be read closely to see that the spacing is uniform, and changing the wording means touching code rather than text. It is also easy to get the spacing calls out of step, for example by appending a fifth line and forgetting its row call.

I want the prompt wording in one static array next to the existing buttonColor constant and a single loop that builds the rows. The loop adds the zero-spacing row before every line except the first, then adds the label with the shared LabelStyle. The call that follows the loop, content.row().spaceTop(20), stays exactly where it is. I considered joining the lines into one label with embedded newlines. That would change how the table measures and aligns the text, so the dialog's pref size, which showOn uses to position closeButton, could shift. Keeping one label per line preserves the layout precisely.

The sequence of calls on content must match today's. At present it runs add(line 1), row/space(0), add(line 2), row/space(0), add(line 3), row/space(0), add(line 4), then row().spaceTop(20). With the array holding the same four strings in the same order, the loop produces add at i = 0, then for i = 1, 2 and 3 a row with spaceTop(0).spaceBottom(0) followed by the add. That is three zero-spacing rows and four labels, identical to now. The sign-in button then follows the spaceTop(20) row as before. With an array of two strings the loop would give one zero-spacing row and two labels, and the 20-unit gap before the button would still come after the last line. That is the flexibility the repeated code lacks today.

The array is private, static and final. It only holds literals, so it cannot differ between instances, and create builds only one instance anyway. Nothing outside the class reads these strings. The test code looks the dialog up by its facebookButton field and by getStage, not by label text, so moving the strings does not affect it. The existing comment says the zero spacing keeps "the four text lines" together. I'll reword it so the count is no longer hard-coded, because the number of lines now comes from the array length.

A check for this would open the dialog on a stage and compare its pref width and height, and the content table's cell count and order, against the current build. The four labels should appear in the same order, followed by the sign-in button and the "Later" button. The vertical gaps between the text lines should be zero and the gap above the sign-in button should be 20.

@@ -41,6 +41,15 @@
      * 70% opaque white, used to tint the "Later" button.
      */
     private static final Color buttonColor = new Color(1f, 1f, 1f, 0.7f);
+    /**
+     * The prompt text, one label per line, top to bottom.
+     */
+    private static final String[] PROMPT_LINES = {
+        "Login to",
+        "unlock achievements",
+        "and to compare scores",
+        "with your friends!"
+    };
 
     private ButtonClickListener clickListener;
     private Image overlay;
@@ -81,15 +90,14 @@
         Table content = this.getContentTable();
         content.pad(5);
 
-        content.add(new Label("Login to", ls));
-        // Zero spacing keeps the four text lines close together; the last row adds 20 above the
+        // Zero spacing keeps the text lines close together; the row after them adds 20 above the
         // sign-in button.
-        content.row().spaceTop(0).spaceBottom(0);
-        content.add(new Label("unlock achievements", ls));
-        content.row().spaceTop(0).spaceBottom(0);
-        content.add(new Label("and to compare scores", ls));
-        content.row().spaceTop(0).spaceBottom(0);
-        content.add(new Label("with your friends!", ls));
+        for (int i = 0; i < PROMPT_LINES.length; i++) {
+            if (i > 0) {
+                content.row().spaceTop(0).spaceBottom(0);
+            }
+            content.add(new Label(PROMPT_LINES[i], ls));
+        }
         content.row().spaceTop(20);
 
         // Up and pressed images from the skin, with no checked image.
